When a group-member update arrives, the chat quietly fetches the group's members and saves them locally, but the open conversation does not reflect the result. Rows already on screen keep showing whatever they showed before, so names and avatars of newly saved members appear only after some unrelated refresh. If the sync fails, nothing tells the user. The chat should redraw once members have been saved, and it should show a short message when the sync fails. An update that carries no group id should not trigger a sync at all.

Today `onEventMainThread` takes a `GroupChatEvent`, uses its message as the group id, and calls `synchronousGroupChat`. That method posts the id to the member endpoint. On a successful response with code "000", it parses the list and inserts every member with a non-empty id, except the current user, into the local user table through `UserDaoInstance`, setting `isMyFriend` along the way. After that, nothing else happens. The message list is not refreshed, and `onError` and `onFailure` are empty bodies.

The screen does not update because the row adapter probably reads display names and avatars from that same local user table at bind time. Rows are only rebound when `messageList.refresh()` runs. In this fragment that happens after a delete from the context menu and on a `ChatListRefreshEvent`, but not after a member sync. The data is saved and then ignored until something else triggers a redraw.

My fix is to count the members actually inserted inside the loop. If the count is above zero, I call `messageList.refresh()` right after the loop. I considered posting a `ChatListRefreshEvent` instead, since `onChatListRefresh` already refreshes on it. That would also wake every other subscriber to that event, which is more than this sync needs, so a direct refresh is the narrower choice.

The callback probably runs on the main thread, because the request is started from a main-thread event handler and the HTTP library delivers results to the creating looper. The sync can also finish after the fragment has left its activity. For that reason I guard the refresh with `isAdded()`.

For failures, `onError` and `onFailure` will both go through one small private helper. It shows a toast through `ToastUtil.TextToast`, like the other toasts in this fragment. The helper returns early when the fragment is not attached, so a late callback never touches a missing activity. `onError` passes the server's `msg`. If that is empty, and always for `onFailure` where there is no usable message, the helper falls back to a fixed Chinese text asking the user to check the network, matching the language of the existing toasts.

Because errors now become visible, an event with an empty message would produce a pointless error toast. The request would carry an empty `groupId` that can only fail. So `onEventMainThread` will require a non-empty message before syncing, not just a non-null event. The javadoc on `synchronousGroupChat` currently says onError and onFailure ignore errors. That will be false afterwards, so I rewrite it to describe the refresh and the toasts.

Some behaviour stays as it is. A success response without "data", or with a code other than "000", still saves nothing and shows nothing. An empty user list, or one holding only the current user, leaves the count at zero, so no refresh happens. The `isMyFriend` rule and the handling of `mGetGroupMenberRequest` are untouched, and no request parameters change.

Two examples. With stored member A and new member B, today A is saved with 0 and B with 1, and the screen stays as it was. Afterwards both are saved the same way, the count reaches 2, and the list redraws once. If the server calls `onError("500", "群不存在")`, today nothing happens; afterwards the user sees "群不存在". An `onError` with an empty msg, or an `onFailure`, shows the fallback text.

A test should pin down several cases: exactly one refresh after a successful sync that saves members, and no refresh for a list holding only the current user. It should check that the toast shows the server message, and the fallback when that message is empty. It should also check that no toast or refresh happens once the fragment is detached, and that no request is sent for an event whose message is empty.

@@ -501,7 +501,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupChatEvent event) {
         // The event's message is used as the group id to sync.
-        if (event != null){
+        // An event without a group id has nothing to sync; posting it would only come back as
+        // an error, which is now shown to the user.
+        if (event != null && !TextUtils.isEmpty(event.getMsg())){
             synchronousGroupChat(event.getMsg());
         }
     }
@@ -525,7 +527,9 @@
      * success it needs a "data" key and code "000", parses data as a user list, and skips entries
      * with an empty id or the current user's id. isMyFriend is set to 1 when no local record
      * exists and 0 when one does, then the user is inserted. For example, with stored member A and
-     * new member B, A is saved with 0 and B with 1. onError and onFailure ignore errors.
+     * new member B, A is saved with 0 and B with 1. When at least one member is saved the message
+     * list reloads so the rows pick up the stored names and avatars. onError shows the server
+     * message as a toast, or a fallback text when it is empty, and onFailure shows the fallback.
      */
     private void synchronousGroupChat(String groupId) {
         RequestParams params = new RequestParams();
@@ -554,6 +558,7 @@
                                     };
                                     List<User> userList = AppManager.getGson().fromJson(dataStr, group.getType());
                                     if (userList != null && userList.size() > 0){
+                                        int savedCount = 0;
                                         for (User user : userList){
                                             if (!TextUtils.isEmpty(user.getUserId()) && !user.getUserId().equals(AppManager.getUserInfo().getUserId())){
                                                 User userDB = UserDaoInstance.getInstance().getUserByUserId(user.getUserId());
@@ -563,7 +568,13 @@
                                                     user.setIsMyFriend(0);
                                                 }
                                                 UserDaoInstance.getInstance().insertUser(user);
+                                                savedCount++;
                                             }
+                                        }
+                                        // Rows read names and avatars from the local user table,
+                                        // so reload them once the members are stored.
+                                        if (savedCount > 0 && isAdded()) {
+                                            messageList.refresh();
                                         }
 
                                     }
@@ -578,16 +589,27 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                showGroupSyncError(msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                showGroupSyncError(null);
             }
         });
 
 
     }
 
+    /**
+     * Shows a toast for a failed member sync, using the fallback text when msg is empty; does
+     * nothing once the fragment is no longer attached.
+     */
+    private void showGroupSyncError(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.TextToast(getActivity(), TextUtils.isEmpty(msg) ? "群成员同步失败，请检查网络" : msg);
+    }
+
 }
